Injected page scripts and the "page finished" signal are out of step today. When a page finishes loading, the client hands the finishing script to the web view and tells the view the page is done right away, so the view can become visible before that script has actually run. If the user moves on quickly, or the view is reset, the signal can also belong to a page that is no longer current. On platforms that support it, the view should become visible only after the finishing script has run, and never for a load that has since been replaced.

Today the client injects two bundled scripts: the event bridge when a real page starts loading and the new-windows script when it finishes. Both go through injectJavascriptAsset, which reads the asset into a string and calls view.loadUrl with "javascript:" in front of the text. In onPageFinished that call is followed at once by ((DpsAbstractWebView) view).onPageFinished(), which, per the header comment, makes the view visible.

The trouble is that loadUrl with a javascript: URL only queues the script; it returns before anything has run. So the finished signal, and with it visibility, always runs ahead of the new-windows script. For a short moment the page is on screen without the behaviour that script adds. Loading a whole asset as a URL is also awkward in itself, because the text is treated as a URL and is probably subject to URL handling such as percent-decoding, which a script body was never meant for.

From API 19 (KITKAT) on, WebView offers evaluateJavascript, which takes the script text as it is and calls a ValueCallback once the script has run. That gives exactly the hook I need: I can report the page as finished from inside that callback. On older platforms there is no such hook, so there I keep the present behaviour of loading a javascript: URL and reporting straight after it. I check the level with Build.VERSION.SDK_INT, which needs the Build import, and the callback type needs the ValueCallback import.

To do that, injectJavascriptAsset takes a Runnable to run once the script has been injected, or null when the caller does not care, as in onPageStarted for the event bridge. I split the asset reading into its own readJavascriptAsset, which keeps the existing Closer, the UTF-8 reader and the "Cannot inject %s" error log, and returns null on IOException. When the read fails I still run the Runnable. That matches today: an unreadable asset is logged, and the view is still told the page is done. Otherwise a missing asset would leave the view hidden for good.

Making the signal asynchronous brings a new risk, and it is the second half of the task. Once reporting waits for a callback, another load can start in between. That might be a link the user taps or, more likely, a reset to RESET_URL. A late callback would then mark the wrong page as finished, or make a view visible that has just been reset. I guard against this with a plain counter, _pageLoadGeneration, which onPageStarted bumps on every call, including for the reset URL, since a reset replaces the page just as much as a navigation does. onPageFinished captures the current value, and the callback reports only if the counter has not moved; otherwise it logs that it is skipping a stale finish. The WebViewClient callbacks this class overrides and the evaluateJavascript callback run on the UI thread, so a plain int field needs no synchronisation.

I considered tying the stale check to the URL instead of a counter. A URL check would treat a reload of the same address as current and would also have to deal with redirects. The counter simply says whether anything started since. I also considered wiring visibility into the injected script itself, so that it calls back through the event bridge. That would mean changing the bundled JavaScript and the bridge protocol, which is far more than the problem needs.

Two examples show the difference. On an API 19+ device, a page at some http URL finishes. Today the new-windows script is queued and onPageFinished on the view runs in the same call, before the script. With the change, evaluateJavascript runs the script and only its callback, with _pageLoadGeneration still equal to the captured value, say 1, calls onPageFinished. In the second case the page finishes with the counter at 1, and before the callback arrives the view is reset to RESET_URL. onPageStarted raises the counter to 2, the callback compares 1 with 2, skips the report and logs "Skipping stale onPageFinished for url: …". Today the same sequence would already have reported the old page as finished. On a pre-19 device both cases behave as now, because the Runnable runs right after loadUrl, while the counter is still unchanged.

There are a few edge cases. onPageFinished can fire more than once for the same load; each call reports, as it does today, because the counter only moves in onPageStarted. The cast to DpsAbstractWebView now happens inside the Runnable. The view and url parameters of onPageFinished become final so the anonymous class can use them, which does not change the override. The RESET_URL checks stay as they are in both callbacks. It still needs checking that evaluateJavascript invokes its callback on every device even when the script throws. I expect it does, with a null result, but if it did not, the view would stay hidden.

Nothing outside this class changes. DpsAbstractWebView still creates the client with new, and the application graph still injects _networkUtils in the constructor. shouldOverrideUrlLoading is untouched. The header comment describes the javascript: URL mechanism and an immediate finish report, so it has to be rewritten to describe the two paths and the stale-load rule.

A test should pin down the following, with a mocked view at API 19 and above. After onPageFinished, the view's onPageFinished is not called until the ValueCallback fires. An intervening onPageStarted, including one for RESET_URL, suppresses the report. A failing asset read still reports at once. A further case at a lower SDK level should confirm that loadUrl still receives the "javascript:" URL and that the report follows immediately.

@@ -1,14 +1,18 @@
 /*
  * Watches page loads in a DpsAbstractWebView: it blocks navigation to URIs that UriUtils cannot
  * resolve and adds two bundled JavaScript assets to each real page, one when loading starts and
- * one when it finishes. Each script runs by loading a javascript: URL that holds the asset's full
- * text. After the finishing script it tells the view the page is done, which makes the view
- * visible. The blank reset page is skipped in both callbacks.
+ * one when it finishes. On API 19 and later each script runs through evaluateJavascript; older
+ * platforms fall back to loading a javascript: URL that holds the asset's full text. The view is
+ * told the page is done only once the finishing script has run (or could not be read), and only
+ * if no newer page load has started meanwhile; that makes the view visible. The blank reset page
+ * is skipped in both callbacks.
  */
 package com.jalratra.lcdpub.webview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,12 @@
     NetworkUtils _networkUtils;
 
     /**
+     * Counts page loads so that a finishing script that completes after a newer load has started
+     * does not report the stale page as finished.
+     */
+    private int _pageLoadGeneration;
+
+    /**
      * initViews creates this client with new, so it fetches _networkUtils from the application
      * graph itself.
      */
@@ -51,36 +61,77 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        _pageLoadGeneration++;
 
         if (!url.equals(DpsAbstractWebView.RESET_URL)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
 
-            injectJavascriptAsset(view, EVENT_BRIDGE_JS_LOCATION);
+            injectJavascriptAsset(view, EVENT_BRIDGE_JS_LOCATION, null);
         }
     }
 
     @Override
-    public void onPageFinished(WebView view, String url) {
+    public void onPageFinished(final WebView view, final String url) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
         if (!url.equals(DpsAbstractWebView.RESET_URL)) {
-            injectJavascriptAsset(view, NEW_WINDOWS_JS_LOCATION);
-
-            // Report that we have finished.
-            ((DpsAbstractWebView) view).onPageFinished();
+            final int generation = _pageLoadGeneration;
+            injectJavascriptAsset(view, NEW_WINDOWS_JS_LOCATION, new Runnable() {
+                @Override
+                public void run() {
+                    // Report that we have finished, unless a newer load has started meanwhile.
+                    if (generation == _pageLoadGeneration) {
+                        ((DpsAbstractWebView) view).onPageFinished();
+                    } else {
+                        DpsLog.d(DpsLogCategory.WEBVIEW,
+                                "Skipping stale onPageFinished for url: %s", url);
+                    }
+                }
+            });
         }
     }
 
-    private void injectJavascriptAsset(WebView view, String javascriptLocation) {
+    /**
+     * Runs the given asset in the page. onInjected, if not null, runs once the script has run
+     * (API 19 and later), right after it has been queued (older platforms), or at once when the
+     * asset cannot be read.
+     */
+    private void injectJavascriptAsset(WebView view, String javascriptLocation,
+                                       final Runnable onInjected) {
+        String javascriptAsset = readJavascriptAsset(view, javascriptLocation);
+        if (javascriptAsset == null) {
+            // Nothing to run; still let the caller carry on as if the script had run.
+            if (onInjected != null) {
+                onInjected.run();
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(javascriptAsset, onInjected == null ? null
+                    : new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            onInjected.run();
+                        }
+                    });
+        } else {
+            view.loadUrl("javascript:" + javascriptAsset);
+            if (onInjected != null) {
+                onInjected.run();
+            }
+        }
+    }
+
+    private String readJavascriptAsset(WebView view, String javascriptLocation) {
         Closer closer = Closer.create();
         try {
             InputStream inputStream =
                     closer.register(view.getContext().getAssets().open(javascriptLocation));
-            String javascriptAsset = CharStreams.toString(
-                    new InputStreamReader(inputStream, Charsets.UTF_8));
-            view.loadUrl("javascript:" + javascriptAsset);
+            return CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot inject %s", javascriptLocation);
+            return null;
         } finally {
             try {
                 closer.close();
